When a frame's start or end size gives only a width or only a height, the descriptor records zero for the other side, so the picture is described as having no extent in that direction. The missing side should instead follow from the given one in the source's own proportions. Frames with both sides given, or with neither, must keep producing exactly the descriptor they produce today.

buildFrameDescriptor decides between the frame's own size and the source's dimensions by comparing the whole size with SizeF.EMPTY. That comparison answers only whether the size as a whole is empty. As soon as one side is set, the size no longer equals the empty one, so both sides are read from it, including the side that is still zero. The zero is then scaled and written as if somebody had asked for it. The same test guards all four values, so start and end sizes share the fault.

Take a source of 100 by 80, both resolutions at 96, and an end size of width 50 and height 0. Today endX is 50 * 1440 / 96 = 750 and endY is 0. With the missing side derived from the source, the height becomes 80 * 50 / 100 = 40 and endY is 40 * 1440 / 96 = 600, while endX stays 750. The same half-set size used as the start gives a startX of 1500 in both cases, and startY moves from 0 to 1200.

The smallest remedy would be to apply the existing fallback to each side separately, taking the source's height whenever the height is zero. I decide against it: in the example that describes a 50 by 80 picture, which has an extent but is squashed to half its width. A caller who gives one side most probably wants the picture scaled to it, so keeping the source's proportions is the better reading. One small helper that resolves a single side can serve all four values, with the arguments swapped for heights, and it keeps the rule in one place instead of four longer conditionals.

Two cases need care. When both sides are zero, the helper has to return the source's own length, which is what the comparison with SizeF.EMPTY leads to now, assuming that constant is simply zero by zero. When the source's other side is zero there is no ratio to use, so the helper returns the source's length there too and never divides by zero. A side that is not zero passes through untouched, negative values included, because judging those is a separate question. The factors 2880 and 1440, the order of the arithmetic and the type argument 13 all stay, so fully specified sizes scale as before. The legend code builds its layouts from image data alone, so those sizes are probably empty and should take the unchanged path.

Tests should pin the half-set cases for width only and height only, on both start and end, using dimensions that divide evenly so that conversion to int does not blur the result. Alongside them belong a frame with both sizes empty and one with both fully set, each compared with today's descriptor. A source with one zero dimension is worth a case as well, to hold the guard in place.

@@ -65,15 +65,23 @@
     }
 
     private static String buildFrameDescriptor(Layout frame, byte[] streamBytes) {
-        // When the start size is SizeF.EMPTY the source's own dimensions are used. For example, a
+        float sourceWidth = frame.getSource().getWidth();
+        float sourceHeight = frame.getSource().getHeight();
+        // When the start size is empty the source's own dimensions are used. For example, a
         // source 100 wide at a horizontal resolution of 96 gives 100 * 2880 / 96 = 3000. Start
         // values are scaled by 2880, while the end values below are scaled by 1440.
-        int startX = TypeUtil.toInt((SizeF.notEquals(frame.getStart(), SizeF.EMPTY) ? frame.getStart().getWidth() : frame.getSource().getWidth()) * 2880 / ScreenResolution.horizontalResolution, 13);
-        int startY = TypeUtil.toInt((SizeF.notEquals(frame.getStart(), SizeF.EMPTY) ? frame.getStart().getHeight() : frame.getSource().getHeight()) * 2880 / ScreenResolution.verticalResolution, 13);
+        SizeF start = frame.getStart();
+        float startWidth = resolveSide(start.getWidth(), start.getHeight(), sourceWidth, sourceHeight);
+        float startHeight = resolveSide(start.getHeight(), start.getWidth(), sourceHeight, sourceWidth);
+        int startX = TypeUtil.toInt(startWidth * 2880 / ScreenResolution.horizontalResolution, 13);
+        int startY = TypeUtil.toInt(startHeight * 2880 / ScreenResolution.verticalResolution, 13);
         // End values fall back to the source in the same way: an end width of 50 at resolution 96
         // gives 50 * 1440 / 96 = 750.
-        int endX = TypeUtil.toInt((SizeF.notEquals(frame.getEnd(), SizeF.EMPTY) ? frame.getEnd().getWidth() : frame.getSource().getWidth()) * 1440 / ScreenResolution.horizontalResolution, 13);
-        int endY = TypeUtil.toInt((SizeF.notEquals(frame.getEnd(), SizeF.EMPTY) ? frame.getEnd().getHeight() : frame.getSource().getHeight()) * 1440 / ScreenResolution.verticalResolution, 13);
+        SizeF end = frame.getEnd();
+        float endWidth = resolveSide(end.getWidth(), end.getHeight(), sourceWidth, sourceHeight);
+        float endHeight = resolveSide(end.getHeight(), end.getWidth(), sourceHeight, sourceWidth);
+        int endX = TypeUtil.toInt(endWidth * 1440 / ScreenResolution.horizontalResolution, 13);
+        int endY = TypeUtil.toInt(endHeight * 1440 / ScreenResolution.verticalResolution, 13);
 
         // The descriptor is startX, startY, endX and endY, each followed by a decoded separator,
         // then the Base64 text of the serialized bytes.
@@ -93,4 +101,12 @@
         frameData.append(StringDecoder.decode(new byte[]{}));
         return frameData.toString();
     }
+
+    private static float resolveSide(float side, float otherSide, float sourceSide, float sourceOtherSide) {
+        if (side != 0) return side;
+        // Without the other side, or without a source ratio, the source's own length is used.
+        if (otherSide == 0 || sourceOtherSide == 0) return sourceSide;
+        // Only the other side is given, so this one follows it in the source's proportions.
+        return sourceSide * otherSide / sourceOtherSide;
+    }
 }
